In the redemption card's bind logic, the rule for when a row can be selected is scattered. The availability branch sets the stroke colour and the checkbox state, and a later zero-balance check silently overrides both. The type icon choice also repeats the same solid icon in two branches. Someone changing one branch can easily break the other or leave a recycled card half painted. Please restructure it so that each part of the card is decided in one place and the selection rule is stated once. What users see on every card must stay exactly the same.

The bind code works today, but it reaches the right card in a roundabout way. The stroke colour and the checkbox's enabled flag are written by the `item.isAvailable()` branch, and then they may be written again by `showError()` when `item.openingBalance == 0.0`. The real rule is that a row is selectable when the item is available and its opening balance is not zero. No single expression in the code says so.

Because of this, the result depends on statement order. If someone moved the zero-balance check above the availability branch, an available item with no opening balance would get the default stroke and an enabled checkbox, and nothing would fail to compile. The comment above that check exists to warn about this very override. A rule that needs such a warning is better written as a condition.

`showError()` also mixes two concerns. It paints the card as unusable, which is the same treatment the unavailable branch gives, and it replaces the balance text with the prompt to set an opening balance. So `setStrokeColor(Color.RED)` and `isEnabled = false` appear twice, once in each place. Anyone who changes how an unusable card looks has to find both.

The icon choice has a smaller version of the same problem. The chain tests for `MeasurementUnit.quintal`, then for `MeasurementUnit.ltr`, and then falls through to `else`, but the first and last branches both load `R.drawable.input_type_solid`. The quintal test therefore decides nothing. Only ltr changes the outcome, as the comment there already admits, so one comparison is enough.

My approach is to give each visible part of the card one small private function in the holder: `showTypeIcon`, `showAvailability`, `showBalance` and `showSelectable`. `bind` works out `isAvailable` and `hasOpeningBalance`, hands each to the function that needs it, and passes `isAvailable && hasOpeningBalance` to `showSelectable`. The stroke and the enabled flag are then written once per bind, from a single boolean.

I considered keeping `showError()` and only extracting the shared red-and-disabled lines into a helper called from both places. That would remove the repeated statements but leave the override in place, so the outcome would still depend on which call runs last. Combining the two conditions before painting anything removes that dependence, which is the part worth fixing.

I also considered moving the selection rule onto `RedemptionCommodity`, next to `isAvailable()`. That may make sense if other screens need the same rule, but this refactor has no need to widen the model for it. Here the rule only drives how this card looks, so keeping it in the holder is the smaller step.

Take an available item in quintal with an `openingBalance` of 0.0. Today it gets the solid icon, the default stroke, an enabled checkbox and the available text. `showError()` then turns the stroke red, disables the checkbox and shows the opening-balance prompt. With the new code, `isAvailable` is true and `hasOpeningBalance` is false, so `showSelectable` receives false. The final card is the same: red stroke, disabled checkbox, available text and the prompt.

Now take an item in ltr that is not available, with an `openingBalance` of 50.0 and a `totalPrice` of 120.0. Today it gets the liquid icon, a red stroke, a disabled checkbox and the not-available text, and then the balance text formatted with 120.0. The new code gives `isAvailable` false and `hasOpeningBalance` true, so the conjunction is false and the card is again red and disabled, while `showBalance` still formats 120.0. An available item with the same balance gives true, so it keeps the default stroke and an enabled checkbox.

The store line must not follow the combined condition. An available item without an opening balance still says it is available, even though it cannot be ticked, because the two texts answer different questions. That is why `showAvailability` takes only `isAvailable`, and only `showSelectable` takes the conjunction. Feeding the combined flag into both would look tidy but would change a text the user reads.

Recycling matters in this holder. `defaultStrokeColor` is saved when the holder is created so that a card painted red for an earlier row can be restored. `showSelectable` writes both properties on every call, whichever value it gets, so no state leaks from the previous row. The comment on that field says the colour is restored for an available item, which is not quite the rule, since an available item with a zero balance stays red. I want it to say selectable instead.

I am keeping the order in which the item is read. `isAvailable()` is still called once and before the two `Logger.e` calls, and `openingBalance` is still read after them. These are probably plain reads, but keeping the order means I do not have to rely on that. The new test uses `!=` against 0.0, which is the exact negation of the present `==`, so any value that skipped `showError()` before still takes the normal path.

Nothing changes for the screen that uses the adapter. The checkout fragment constructs it with the current server and calls `updateItems(list)`, and neither is involved here. I also leave the signature of `bind` alone, including `position`. The checkbox listener logic stays as it is, and it still runs after the enabled flag has been set. The summary at the top of the file should state when the checkbox is enabled, because that is now a rule a reader can find in one place.

A test should bind one holder to the four combinations of available or not and zero or non-zero opening balance, and check the stroke colour, the enabled flag, the store text and the balance text each time. The most useful sequence binds an available item with a zero balance first and then an available one with 50.0 on the same holder, because that proves the default stroke and the enabled checkbox come back. For the icon, quintal, ltr and one other unit cover every case.

@@ -1,7 +1,8 @@
 /*
  * Shows redemption commodities as cards in a RecyclerView, each with a solid or liquid type icon,
  * a name, quantity and unit line, a store availability line, a balance line and a selection
- * checkbox. updateItems compares the old and new lists with DiffUtilCallback before replacing the
+ * checkbox, which is enabled only when the commodity is available and its opening balance is not
+ * zero. updateItems compares the old and new lists with DiffUtilCallback before replacing the
  * contents of the one backing list, then sends the changes to the adapter. Each checkbox writes
  * its state back into its own RedemptionCommodity, so reading items later tells which rows the
  * user ticked.
@@ -65,7 +66,7 @@
         private val context = binding.root.context
         /**
          * The card's stroke colour is saved when the holder is created, so a recycled holder that
-         * was painted red for an earlier row can be restored for an available one.
+         * was painted red for an earlier row can be restored for a selectable one.
          */
         private val defaultStrokeColor = binding.root.strokeColor
 
@@ -74,13 +75,7 @@
             item: RedemptionCommodity,
             position: Int
         ) {
-            // Only ltr gets the liquid icon; quintal and every other unit get the solid one.
-            if (item.unit == MeasurementUnit.quintal)
-                binding.productTypeImage.setImageResource(R.drawable.input_type_solid)
-            else if (item.unit == MeasurementUnit.ltr)
-                binding.productTypeImage.setImageResource(R.drawable.input_type_liquid)
-            else
-                binding.productTypeImage.setImageResource(R.drawable.input_type_solid)
+            showTypeIcon(item)
 
             binding.productDetail.text = context
                 .getString(
@@ -90,32 +85,15 @@
                     item.unit.toString()
                 )
 
-            if (item.isAvailable()) {
-                binding.root.setStrokeColor(defaultStrokeColor)
-                binding.addCheckBox.isEnabled = true
-                binding.storeAvailability.text = context.getString(
-                    R.string.store_status_text,
-                    context.getText(R.string.available)
-                )
-            } else {
-                binding.root.setStrokeColor(Color.RED)
-                binding.addCheckBox.isEnabled = false
-                binding.storeAvailability.text = context.getString(
-                    R.string.store_status_text,
-                    context.getText(R.string.not_available)
-                )
-            }
+            val isAvailable = item.isAvailable()
+            showAvailability(isAvailable)
             Logger.e("Redemption", "Total Price : ${item.totalPrice}")
             Logger.e("Redemption", "isPriceDifference : ${item.isPriceDifference()}")
-            // A zero opening balance overrides the availability branch above it: showError runs
-            // afterwards, so even an available item ends with a red stroke and a disabled
-            // checkbox.
-            if (item.openingBalance == 0.0) {
-                showError()
-            } else {
-                binding.totalPrice.text =
-                    context.getString(R.string.balance_in_birr, item.totalPrice)
-            }
+            val hasOpeningBalance = item.openingBalance != 0.0
+            showBalance(item, hasOpeningBalance)
+            // Availability alone is not enough: an available item with a zero opening balance
+            // still gets a red stroke and a disabled checkbox.
+            showSelectable(isAvailable && hasOpeningBalance)
 
             // Stores the tick on the bound list entry, so items reports which rows are selected.
             binding.addCheckBox.setOnCheckedChangeListener(null)
@@ -128,13 +106,42 @@
         }
 
         /**
-         * Shows the card as unusable and puts a prompt to set the opening balance in place of the
-         * price.
+         * Only ltr gets the liquid icon; quintal and every other unit get the solid one.
          */
-        private fun showError() {
-            binding.root.setStrokeColor(Color.RED)
-            binding.addCheckBox.isEnabled = false
-            binding.totalPrice.text = context.getString(R.string.set_opening_balance)
+        private fun showTypeIcon(item: RedemptionCommodity) {
+            val icon =
+                if (item.unit == MeasurementUnit.ltr) R.drawable.input_type_liquid
+                else R.drawable.input_type_solid
+            binding.productTypeImage.setImageResource(icon)
+        }
+
+        /**
+         * Fills the store line. It reports availability only, whatever the opening balance is.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            val status = if (isAvailable) R.string.available else R.string.not_available
+            binding.storeAvailability.text =
+                context.getString(R.string.store_status_text, context.getText(status))
+        }
+
+        /**
+         * Shows the price, or a prompt to set the opening balance in its place when there is none.
+         */
+        private fun showBalance(item: RedemptionCommodity, hasOpeningBalance: Boolean) {
+            binding.totalPrice.text =
+                if (hasOpeningBalance)
+                    context.getString(R.string.balance_in_birr, item.totalPrice)
+                else
+                    context.getString(R.string.set_opening_balance)
+        }
+
+        /**
+         * Sets both the stroke and the checkbox on every call, so a recycled holder keeps nothing
+         * from the row it showed before.
+         */
+        private fun showSelectable(isSelectable: Boolean) {
+            binding.root.setStrokeColor(if (isSelectable) defaultStrokeColor else Color.RED)
+            binding.addCheckBox.isEnabled = isSelectable
         }
     }
 }
